The follow packet sends the phone's coordinates whenever the stored Location's accuracy reads 10 or less. A fix that carries no accuracy at all reads as 0, so it passes. Coordinates should go out only when a real accuracy of 10 or better is present.

Very large accuracy values also wrap around to small numbers in the accuracy field. They should be capped instead, so the drone never sees a poor fix reported as a precise one.

The gate on the coordinates is `mLocation != null && mLocation.getAccuracy() <= 10`. On Android, `getAccuracy()` returns 0.0 when the Location has no accuracy. Such a fix therefore passes the gate as if it were perfect, and its latitude and longitude are sent. For example, a location at latitude 22.5 with `hasAccuracy()` false now yields 225000000 in bytes 4–7. The intended behaviour is to send 0 there.

The accuracy bytes have a related flaw. They are built from `(short) mLocation.getAccuracy()`. A float converts to short through int and keeps only the low 16 bits, so large values wrap. An accuracy of 70000 becomes 4464, which is sent as 0x11 then 0x70 and looks like a fairly good fix.

I want one honest rule for the accuracy information. I will add `hasAccuracy()` to the coordinate gate and keep the `<= 10` threshold unchanged. I considered leaving the gate alone and zeroing coordinates elsewhere, but the gate is the single place that decides this, and the comment above it already says coordinates go as 0 when accuracy is insufficient. Unknown accuracy is simply treated as insufficient.

For the accuracy field, I will clamp the value to 0xFFFF before splitting it into two bytes. I will not change the encoding. For any value from 0 up to 65535, `(int) f & 0xFF00` gives the same bits as `(short) f & 0xFF00`, because the mask keeps only bits 8–15 and both casts agree on the low 16 bits. Every value the code already handles correctly is therefore sent byte for byte as before, including the 7.8 → 0x00, 0x07 example in the comment. Only values above 0xFFFF change: 70000 now goes as 0xFF, 0xFF instead of wrapping. `Math.min` of a float and an int yields a float, which is then truncated to int exactly as before.

Bearing stays as it is, since `getBearing()` lies within [0, 360) and cannot wrap. A location without accuracy still sends 0 in bytes 12–13, but now also sends zero coordinates, which matches the existing meaning that 0 coordinates mean "not usable". Tests should cover:
- a Location without accuracy gives zero bytes 4–11;
- accuracy 10.0 still passes and 10.5 does not;
- accuracy 70000 yields 0xFF, 0xFF;
- the checksum still XORs bytes 2–17.

@@ -33,7 +33,10 @@
         int latitude = 0;
         int longitude = 0;
         // 精度不足时发送 0 坐标
-        if (mLocation != null && mLocation.getAccuracy() <= 10) {
+        // A Location without accuracy reports 0, so it must not count as accurate.
+        boolean accurate = mLocation != null && mLocation.hasAccuracy()
+                && mLocation.getAccuracy() <= 10;
+        if (accurate) {
             // Degrees times 10^7, truncated, then split big-endian over four bytes.
             latitude = (int) (mLocation.getLatitude() * 10000000);
             longitude = (int) (mLocation.getLongitude() * 10000000);
@@ -57,10 +60,12 @@
 
         //手机的精度
         if (mLocation != null) {
-            // Accuracy and bearing are truncated to short and written big-endian, e.g. an accuracy
-            // of 7.8 becomes 7, giving 0x00 then 0x07.
-            cmd[12] = (byte) (((short) mLocation.getAccuracy() & 0xFF00) >> 8);
-            cmd[13] = (byte) ((short) mLocation.getAccuracy() & 0x00FF);
+            // Accuracy and bearing are truncated and written big-endian, e.g. an accuracy
+            // of 7.8 becomes 7, giving 0x00 then 0x07. Accuracy is capped at 0xFFFF so that a
+            // very poor fix does not wrap around to a small value.
+            int accuracy = (int) Math.min(mLocation.getAccuracy(), 0xFFFF);
+            cmd[12] = (byte) ((accuracy & 0xFF00) >> 8);
+            cmd[13] = (byte) (accuracy & 0x00FF);
 
             cmd[14] = (byte) (((short) mLocation.getBearing() & 0xFF00) >> 8);
             cmd[15] = (byte) ((short) mLocation.getBearing() & 0x00FF);
